The tile loader reports each tile that receives a bitmap, but nothing says when the background loads it started have all finished. A result that is dropped never produces a callback: a decode that returns nothing, a tile that was replaced or collected, a stopped loader, or a cancelled task. So a map screen cannot tell "still loading" from "done, some tiles came back empty". It also cannot know when to hide a progress indicator or retry blank tiles. Callers should be able to register for a single notice when the last pending load ends, whatever its outcome. They should also be able to ask how many loads are still pending.

Today `loadBitmap` either serves a tile from the cache under its "x-y-zoom" key or binds a new `BitmapTask` to `tile.task` and starts it with `do__8`. The only outward signal is `LoadListener.onLoaded()`. It fires in `do__10`, and only when the bitmap is non-null, not recycled, the task is not cancelled (`int__5()`), the loader is not stopped, and `getCurrentTile()` still returns the tile. Every other way a task can end is silent. Those are a decode that yields null, a tile that was collected, a tile whose `task` was replaced by a newer load, `setStopped(true)`, and a task cancelled through `cancelTask`.

So the class has no notion of "in flight". Counting `onLoaded` calls does not help a caller, because it cannot know how many will arrive. Suppose a screen needs tiles (3,5,12), (4,5,12) and (3,6,12), and all three miss the cache. Three tasks start and three `onLoaded` calls are possible. If `decodeBitmap` returns null for (4,5,12), only two arrive, and the caller waits forever for a third. That gap is what I want to close, and it belongs to this class's own job of scheduling tile loads.

I will keep a count of tasks that `loadBitmap` has started and that have not yet ended. A separate listener interface fires once whenever that count drops to zero. I also want a getter for the current count, so a caller can check it right after queuing a batch. That matters because a batch served entirely from the cache starts no task, so no transition to zero ever happens.

I considered adding a second method to `LoadListener`, but every existing implementer would then fail to compile. I also considered giving `onLoaded` an extra argument, with the same objection. A new, separate interface with its own setter leaves `setListener` and `onLoaded` exactly as they are. I also considered deriving idleness from `onLoaded` alone, but that cannot see dropped results, which is the whole point.

The counter lives on the loader as `pendingTasks`, next to the `idleListener` field. It is guarded by the existing `lock` monitor. That monitor is already the shared coordination object, and `BitmapTask` only holds it briefly: while checking `paused`, inside `wait()` (which releases it), and around `notifyAll()`. Taking it for an increment or decrement adds no real contention. The constructor sets both new fields explicitly, in the same way it sets `listener` to null.

The risk with any counter is counting a task twice or never. To guard against that, each `BitmapTask` carries its own `counted` flag, also guarded by `lock`. `markStarted` increments only if the flag is clear and then sets it. `markFinished` decrements only if the flag is set and then clears it, so both are idempotent per task. That lets me call `markFinished` from every place a task can end without reasoning about which combinations occur. `do__10` and `if__6` are probably mutually exclusive for a single run, but if both run, the second call is a no-op.

Where a task ends: `do__10` is where results are delivered or dropped. I wrap its existing try/catch in a finally that calls `markFinished`. That covers every drop path above, and any exception thrown by the caller's own `onLoaded`. Because the finally runs after the delivery block, the last `onLoaded` comes before `onIdle`, which is the order a caller would expect. `if__6` is the other ending hook the task overrides. It already wakes the pause waiters, and the comment in `do__9` describes it as coming from other tasks. I call `markFinished` at its end too, so a task that ends there rather than in `do__10`, probably a cancelled one, still leaves the count.

In `loadBitmap` I hold the new task in a local before assigning it to `tile.task`, and call `markStarted` before `do__8`. Counting before the start means the count can never go below zero, even if the task somehow finished very quickly. If `do__8` throws, the existing catch prints the error. In that case the task probably never reaches `do__10` or `if__6`, so the catch calls `markFinished` on the local when it is non-null. A failure before the task exists, such as an exception from `cache.getBitmap`, leaves the local null and touches nothing. Calling `task.do__8` instead of `tile.task.do__8` is the same object, so the started work is unchanged.

`markFinished` decides whether the count reached zero while holding `lock`, but it calls `onIdle` after releasing it. A listener that reacts by calling `loadBitmap`, `setPaused` or `getPendingCount` therefore cannot deadlock against a task waiting on the same monitor. The call is wrapped in try/catch with `printStackTrace`, like every other callback site in the file, so a faulty listener cannot break the task's ending. The listener is read through a static accessor, `getIdleListener`, matching how the inner classes already reach `listener`, `cache` and `lock`.

Edge cases. A tile reloaded before its first task finishes has two counted tasks. The first ends in `do__10`, drops its result because `getCurrentTile()` is null, and still decrements. The second then delivers and brings the count to zero. `setStopped(true)` wakes paused tasks, which then skip fetching and decoding. They still end and decrement, so a stopped loader drains to zero and reports idle. While `paused` is true, tasks sit in the wait loop, the count stays positive, and no idle notice comes until `setPaused(false)` lets them finish. `cancelTask` only cancels the task currently bound to the tile. Replaced tasks run to completion as before and are counted out on the way.

Worked example under the present code. Load the three tiles above with `forceDecode` true and a cache that misses everything, and let decode fail for (4,5,12). The caller receives `onLoaded` twice and nothing else. Under the new code, `pendingTasks` goes 1, 2, 3 as the tasks start. Then it goes 2, 1, 0 as they end, regardless of which one failed. At 0, `onIdle` fires exactly once, after the second `onLoaded`. A second example: a batch where every tile hits the cache. `setBitmap` is called directly, no task is counted, `getPendingCount` returns 0, and no `onIdle` arrives, because nothing was pending. The caller can see that from the getter.

Nothing else changes for existing callers. The `onLoaded` conditions, cache keys, command numbers, pause and stop semantics, and the lock used by the wait loop all stay as they are. The new listener defaults to null, so a loader without one behaves as before, apart from the bookkeeping under `lock`.

A test should pin down several things. The count rises by one per cache miss and not at all per cache hit. It returns to zero after a mix of delivered, null-decoded, replaced and cancelled tasks. `onIdle` fires once per transition to zero and after the final `onLoaded`. A second `markFinished` on the same task leaves the count unchanged. A listener that starts a new load from inside `onIdle` raises the count again without deadlocking.

@@ -27,6 +27,16 @@
 	public MemoryCache.CacheConfig cacheConfig;
 	public MemoryCache cache;
 	public LoadListener listener;
+	/**
+	 * Number of BitmapTasks started by loadBitmap that have not yet ended; read and written only
+	 * while holding lock.
+	 */
+	public int pendingTasks;
+	public IdleListener idleListener;
+	
+	public static IdleListener getIdleListener( TileLoader loader ) {
+		return loader.idleListener;
+	}
 	
 	public static boolean isStopped( TileLoader loader ) {
 		return loader.stopped;
@@ -55,6 +65,8 @@
 		stopped = false;
 		paused = false;
 		listener = null;
+		pendingTasks = 0;
+		idleListener = null;
 		
 		context.getResources();
 	}
@@ -72,6 +84,20 @@
 	 */
 	public void setListener( LoadListener listener ) {
 		this.listener = listener;
+	}
+	/**
+	 * 设置全部加载任务结束的监听器。
+	 */
+	public void setIdleListener( IdleListener listener ) {
+		this.idleListener = listener;
+	}
+	/**
+	 * 取得尚未结束的加载任务数。
+	 */
+	public int getPendingCount() {
+		synchronized ( lock ) {
+			return pendingTasks;
+		}
 	}
 	
 	public void cancelLoading() {
@@ -153,6 +179,7 @@
 	 */
 	public void loadBitmap( boolean forceDecode, TileLayer.TileCoordinate tile ) {
 		if ( tile == null ) return;
+		BitmapTask task = null;
 		try {
 			Bitmap bitmap = null;
 			if ( cache != null ) {
@@ -166,13 +193,22 @@
 			} else {
 				// The new task replaces the tile's previous one, so the older task's
 				// getCurrentTile returns null and it drops its result.
-				tile.task = new BitmapTask( tile );
+				task = new BitmapTask( tile );
+				tile.task = task;
+				// Counted before it starts so a task that ends at once cannot drive the count
+				// below zero.
+				task.markStarted();
 				// forceDecode becomes the task's only parameter and decides whether a cache miss
 				// falls back to decodeBitmap.
-				tile.task.do__8( dq.else__3, forceDecode );
+				task.do__8( dq.else__3, forceDecode );
 			}
 		} catch ( Throwable e ) {
 			e.printStackTrace();
+			// A task that failed to start never ends through do__10 or if__6, so it leaves the
+			// count here.
+			if ( task != null ) {
+				task.markFinished();
+			}
 		}
 	}
 
@@ -266,6 +302,14 @@
 		void onLoaded();
 	}
 	
+	public static interface IdleListener {
+		
+		/**
+		 * 全部加载任务结束通知。
+		 */
+		void onIdle();
+	}
+	
 	public class BitmapTask extends dq<Boolean, Void, Bitmap> {
 
 		/**
@@ -273,9 +317,46 @@
 		 * once it is collected.
 		 */
 		public final WeakReference<TileLayer.TileCoordinate> tileRef;
+		/**
+		 * True between markStarted and the first markFinished; guarded by lock.
+		 */
+		public boolean counted;
 		
 		public BitmapTask( TileLayer.TileCoordinate tile ) {
 			tileRef = new WeakReference<TileLayer.TileCoordinate>( tile );
+		}
+		
+		/**
+		 * 将此任务计入未结束的任务数。
+		 */
+		public final void markStarted() {
+			synchronized ( getLock( TileLoader.this ) ) {
+				if ( counted ) return;
+				counted = true;
+				pendingTasks++;
+			}
+		}
+		
+		/**
+		 * 将此任务移出未结束的任务数；计数归零时通知监听器。
+		 */
+		public final void markFinished() {
+			boolean idle;
+			synchronized ( getLock( TileLoader.this ) ) {
+				if ( !counted ) return;
+				counted = false;
+				pendingTasks--;
+				idle = ( pendingTasks == 0 );
+			}
+			// The listener runs outside the lock so it may call loadBitmap or setPaused freely.
+			IdleListener callback = getIdleListener( TileLoader.this );
+			if ( idle && (callback != null) ) {
+				try {
+					callback.onIdle();
+				} catch ( Throwable e ) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		public final TileLayer.TileCoordinate getCurrentTile() {
@@ -341,6 +422,9 @@
 					e.printStackTrace();
 				}
 			}
+			// A task that ends here instead of in do__10 leaves the count here; a second call
+			// from do__10 does nothing.
+			markFinished();
 		}
 
 		@Override
@@ -362,6 +446,10 @@
 				}
 			} catch ( Throwable e ) {
 				e.printStackTrace();
+			} finally {
+				// Runs for dropped results too, so a replaced or stopped task still leaves the
+				// count; onIdle comes after the last onLoaded.
+				markFinished();
 			}
 		}
 
